The sign-in module declares three beans, and each declaration spells out the same sequence by hand: root scope, empty secondary type list, bean definition, instance factory, indexing, wrapping. Only the type and the definition differ between them, yet a reader has to compare three long blocks to see that. The notes explaining the shared choices sit beside the first block alone. Please state that sequence once, so that each declaration shows just what is particular to it. The registered types, their order, the factory kind and the options handling must all stay as they are today.

Today defineModule registers SignInFeature, LoginDependencies and SignInViewFactory, in that order. For each one it fetches the root scope qualifier, takes an empty list, builds a BeanDefinition with a null qualifier and Kind.Factory, wraps that in a FactoryInstanceFactory, indexes it by primary type and creates a KoinDefinition. The three runs are the same apart from the bean class, the definition object and local names such as storeFactoryScope, dependenciesScope and componentScope.

Nothing misbehaves at present. The weakness is that a shared rule is written as three separate copies. Each sequence has its own bean and instance locals of the same types, so a block copied for a fourth bean could easily index the previous instance by mistake and still compile. The comments on Kind.Factory and on the missing qualifier also sit only at the first block, although they hold for all three.

I want one private static method, registerFactory, that takes the module, the bean class and the definition, does the common work and returns the KoinDefinition. Then defineModule shrinks to three calls, each naming a type and what builds it. The explanations move into the method, where they cover every bean that goes through it.

The one real difference among the blocks is the ending. The first two pass their KoinDefinition to OptionDSLKt.onOptions with null, while the third only constructs the wrapper. With null there is probably nothing for onOptions to apply, so calling it for all three or for none would likely be harmless. That rests on Koin's behaviour, though, and this work is about structure, so I keep the distinction. Returning the KoinDefinition is what makes that easy: the first two callers hand the result to onOptions and the third ignores it. A boolean parameter for the same purpose would hide the difference inside the method and read worse at the call.

I also considered a loop over pairs of class and definition. It would need a holder for the pairs and a special case for the last one, which is more machinery than three calls deserve. Passing a Class and converting it with Reflection.getOrCreateKotlinClass inside the method keeps the calls short and leaves the conversion in one place. The definition parameter is typed Function2, the function shape that BeanDefinition takes for its definition, so CreateStoreFactory, CreateDependencies and CreateLoginComponent should all fit, given that they are already accepted in that position. The raw types match how the file writes BeanDefinition and KoinDefinition now.

Take LoginDependencies as an example. Under the present lines it becomes a BeanDefinition with the root scope, the Kotlin class of LoginDependencies, a null qualifier, a new CreateDependencies, Kind.Factory and an empty list; its factory is indexed and the wrapper goes to onOptions with null. Under the new lines, registerFactory receives LoginDependencies.class and a new CreateDependencies, builds a bean from those same six values, indexes it and returns the wrapper, which again goes to onOptions with null. For SignInViewFactory the definition is still CreateLoginComponent.INSTANCE, and the wrapper is still created and then dropped.

Order deserves care, since a module may treat a later registration of the same key as an override. The calls run one after another in the present sequence, and each finishes indexing before the next begins, so that sequence holds. The two definitions made with new are still created once per run of defineModule, and the third still uses its shared instance. LoginModule passes LoginModuleDefinition.INSTANCE to ModuleDSLKt.module, and neither that field nor the Function1 contract is touched, so it needs no change.

A few things follow from the move. Function2 has to be imported. The empty list can go straight into the constructor call, which leaves the List import without a purpose, so it goes too. The root scope qualifier keeps a named local because that makes the long constructor call easier to read. The opening description of the file stays true, and I extend it with a sentence saying that the three declarations share one registration path, since that is the first thing someone adding a bean should know.

A test should load the module into a Koin application and check that all three types are registered without a qualifier in the root scope and with Kind.Factory. Resolving SignInFeature twice and expecting two distinct objects would pin the factory kind from the outside, provided its construction can run in a plain unit test, which still has to be checked. Inspecting the module's indexed definitions is the safer fallback, because it needs none of the real sign-in dependencies.

@@ -3,16 +3,16 @@
  * scope: SignInFeature built by CreateStoreFactory, LoginDependencies built by CreateDependencies,
  * and SignInViewFactory built by CreateLoginComponent. Resolving a SignInViewFactory pulls in a
  * LoginDependencies, which in turn pulls in a SignInFeature, so the three form one chain.
+ * All three are declared through registerFactory, which holds the choices they share.
  */
 package signin;
 
 import app.signin.SignInViewFactory;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,35 +31,10 @@
 
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        CreateStoreFactory storeFactoryDefinition = new CreateStoreFactory();
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier storeFactoryScope = registry.getRootScopeQualifier();
-        // Kind.Factory, reused for all three beans, makes Koin run the definition on every lookup
-        // instead of keeping one instance, so each component gets fresh dependencies.
-        Kind kind = Kind.Factory;
-        List storeFactoryTypes = CollectionsKt.emptyList();
-        // There is no qualifier and the secondary type list is empty, so this bean is found only
-        // by its primary type, SignInFeature.
-        BeanDefinition storeFactoryBean = new BeanDefinition(storeFactoryScope, Reflection.getOrCreateKotlinClass(SignInFeature.class), null, storeFactoryDefinition, kind, storeFactoryTypes);
-        FactoryInstanceFactory storeFactoryInstance = new FactoryInstanceFactory(storeFactoryBean);
-        // Indexing by primary type is what lets scope lookups of SignInFeature reach this factory.
-        $this$module.indexPrimaryType(storeFactoryInstance);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, storeFactoryInstance), null);
-        CreateDependencies dependenciesDefinition = new CreateDependencies();
-        StringQualifier dependenciesScope = registry.getRootScopeQualifier();
-        List dependenciesTypes = CollectionsKt.emptyList();
-        BeanDefinition dependenciesBean = new BeanDefinition(dependenciesScope, Reflection.getOrCreateKotlinClass(LoginDependencies.class), null, dependenciesDefinition, kind, dependenciesTypes);
-        FactoryInstanceFactory dependenciesInstance = new FactoryInstanceFactory(dependenciesBean);
-        $this$module.indexPrimaryType(dependenciesInstance);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, dependenciesInstance), null);
-        CreateLoginComponent componentDefinition = CreateLoginComponent.INSTANCE;
-        StringQualifier componentScope = registry.getRootScopeQualifier();
-        List componentTypes = CollectionsKt.emptyList();
-        BeanDefinition componentBean = new BeanDefinition(componentScope, Reflection.getOrCreateKotlinClass(SignInViewFactory.class), null, componentDefinition, kind, componentTypes);
-        FactoryInstanceFactory componentInstance = new FactoryInstanceFactory(componentBean);
-        $this$module.indexPrimaryType(componentInstance);
+        OptionDSLKt.onOptions(registerFactory($this$module, SignInFeature.class, new CreateStoreFactory()), null);
+        OptionDSLKt.onOptions(registerFactory($this$module, LoginDependencies.class, new CreateDependencies()), null);
         // Unlike the two beans above, this definition is wrapped without an onOptions call.
-        new KoinDefinition($this$module, componentInstance);
+        registerFactory($this$module, SignInViewFactory.class, CreateLoginComponent.INSTANCE);
     }
 
     @Override
@@ -70,6 +45,18 @@
         return Unit.INSTANCE;
     }
 
+    private static KoinDefinition registerFactory(Module module, Class beanType, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory makes Koin run the definition on every lookup instead of keeping one
+        // instance, so each component gets fresh dependencies. There is no qualifier and the
+        // secondary type list is empty, so a bean is found only by its primary type.
+        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(beanType), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instance = new FactoryInstanceFactory(bean);
+        // Indexing by primary type is what lets scope lookups of beanType reach this factory.
+        module.indexPrimaryType(instance);
+        return new KoinDefinition(module, instance);
+    }
+
     LoginModuleDefinition() {
         super(1);
     }
